The about screen shows the installed version as a line like "v 1.4", but there is no way to copy it. Anyone writing to the developers through the contact dialog has to retype it by hand and may get it wrong. Long-pressing the version line should copy it to the clipboard and briefly confirm this on screen. A short tap should do nothing new.

At the end of onCreate the activity asks the package manager for versionName. If the lookup throws NameNotFoundException it falls back to "not available". It then sets "v " plus that value on the about_version TextView in one chained call. Nothing else touches that view, so the text can only be read and not copied, even though the same screen's contact button opens an Email/Website dialog where the version would be useful to include. This screen is the one place in the app that shows the version, so copying it belongs here.

I am keeping the TextView in a local and giving it a View.OnLongClickListener as an anonymous class, although the rest of the file uses the activity itself and a ClickHandler instance as listeners. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. I am not using a plain click listener, because a short tap on a label should stay inert and the contact button is the obvious tap target. I am also not rebuilding the text from versionName inside the listener. Reading ((TextView)v).getText() copies exactly what is displayed, and versionName does not have to be final or captured. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The file already gets a system service this way for the inflater, although that call uses a raw string.

The listener returns false if the clipboard service is null, so the long press falls through as unhandled instead of crashing. When the copy succeeds it shows a short Toast saying "Version copied" and returns true to consume the event. The clip label is "version", which is only a description for the system. The change needs three new imports: ClipData, ClipboardManager and Toast. I place ClipData and ClipboardManager just before the existing Context import and Toast just after it. Nothing that callers rely on moves. Other code still starts the activity by class, and the adapter still casts its activity to AboutUs for resources.

As an example, take an install whose versionName is "1.4". Today the line reads "v 1.4" and a long press does nothing. With the listener the line still reads "v 1.4", and a long press puts "v 1.4" on the clipboard and shows the toast. If the package lookup fails, the line reads "v not available" today and stays that way. A long press now copies "v not available", which still tells the reader that the version could not be determined.

A test should set the version text, perform a long click on about_version, and assert that the primary clip's text equals the displayed text and that the click was reported as handled. A second check should confirm that a normal click leaves the clipboard untouched.

@@ -11,7 +11,10 @@
 import app.quiz.MenuClickListener2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,6 +84,21 @@
             // A failed lookup still fills the version line, which then reads v not available.
             versionName = "not available";
         }
-        ((TextView)this.findViewById(R.id.about_version)).setText("v " + versionName);
+        final TextView versionText = (TextView)this.findViewById(R.id.about_version);
+        versionText.setText("v " + versionName);
+        // Long-pressing the version line copies it to the clipboard, so users can paste it
+        // into a message when they get in touch.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard = (ClipboardManager)AboutUs.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView)v).getText()));
+                Toast.makeText(AboutUs.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
